The create-order button checks the addresses and the client phone when it is pressed, but the order is put together slightly later, in the background, from whatever the fields hold by then. A field that changes in between can put unchecked or mixed values into a real order. The order must carry exactly what the form held when the button was pressed. If the form changes while the order is being sent and the order is created, the courier should be told that it contains the earlier data, since the dialog then shows something different.

The click handler does its checks on the main thread, sets isLoadingState to true and launches a coroutine on Dispatchers.IO. The request body is assembled inside that coroutine, and every form value in it comes from a live MutableState: fromState, toState, the four coordinate states, descState, clientNameState, clientPhoneState and selectedPerksState. So the values that are checked and the values that are sent come from two separate reads, with a thread switch between them.

That gap is the cause of the problem. Setting isLoadingState disables the button, but nothing in the handler freezes the fields the caller owns. Between the check and the background reads, the main thread is free to accept another keystroke, or to store coordinates that arrive late. The window is normally short, yet its length depends on how soon the IO dispatcher picks up the work.

A phone number shows it well. Suppose clientPhoneState holds "+79001234567", the check accepts it, and the courier then hits backspace before the coroutine reads the state. Under the present lines the body gets "+7900123456" under the phone key, a value nobody checked. With a copy taken in the click itself, the body gets "+79001234567", whatever happens to the field afterwards.

Addresses and coordinates have a second version of the same fault. They are six separate reads, one after another, on a background thread. If the caller updates the destination text and its coordinates together while those reads are under way, the body can pair the old to value with new to_lat and to_lng. A courier would then hold an order whose text and map point disagree, which is worse than one that is consistently old.

My solution is to read all the form states once, on the main thread, in the same click that has just passed the checks, and to hold them in an immutable value. The coroutine then works only from that value. Click handling and field updates both run on the main thread, so nothing can slip in between the phone check and the copy, and all ten values belong to the same moment.

I consider building the finished map in the click handler instead, since that also closes the gap. I prefer not to, because the body also needs the saved courier code from activity.prefs, and a preferences read can wait on disk. Keeping the assembly on the IO dispatcher leaves that read where it is. A typed copy also makes it easy to ask later whether the form still looks the same, which a map of strings with defaults already applied would answer less precisely.

Simply disabling the fields during loading is the other obvious route. The fields belong to the caller, so that would be a change elsewhere, and it would still not stop a late coordinate update from writing to the states. It would complement this work but does not replace it.

The copy solves what is sent, but it leaves a second, quieter effect. If the courier keeps typing while the request runs, the created order holds the old text while the dialog shows the new one. That already happens today for any edit made after the background reads, and nobody is told. So on the main thread, once the response arrives, I compare the current form with the copy and show a toast if they differ and an order was actually created.

The order of those steps matters. showCreateOrderResult receives the reload callback and createdInfoState, and probably fills in the latter on success; it or the reload might also reset fields. I therefore make the comparison before calling it, so that its own side effects cannot pass for an edit. I test createdInfoState after the call, because only then does it say whether there is an order to talk about. The handler closes the dialog instead of sending when that state is already set, so a non-null value at this point comes from this attempt. I still want to check that showCreateOrderResult sets it synchronously.

For a concrete run, take a description of "" at the click and "хрупкое" by the time the response comes. The copy holds "", so the body carries the existing default "доставка". If the order is created, the toast says that the form changed during sending and the order has the earlier data. If the description is still "" at that point, the two forms are equal and no extra message appears. If creation fails, there is no order to explain, so the courier only gets the usual handling, and the next press copies the fields afresh.

The comparison needs value equality, which a data class gives over all its properties. Text and list contents compare as expected, and Double properties compare by value, so a coordinate of 55.75 stored again as 55.75 does not count as a change. An edit that is undone before the response comes is not reported either, which is right, because what is on screen matches what was sent. The message speaks of the form changing, not of the courier typing, because a late coordinate update triggers it too.

Perks need a little care. selectedPerksState holds a List, and a read-only type does not promise that the instance behind it never changes. If the caller mutated one list in place, keeping only the reference would let the change leak into the request and would also hide it from the comparison. Copying with toList settles both, and the perk list is surely small enough for the cost not to matter.

What the server receives keeps its shape. The keys for the form values are the same, coordinates are still converted with toString, so 55.75 is still "55.75", and empty descriptions and names still become "доставка" and "клиент". The courier id and the saved code are not form input, so I leave them read in the background as they are. The opening comment describes the map as built from the states, which stops being true, so it has to describe the copy and the new message.

A test should pin the timing, not just the mapping. With fake states and an IO dispatcher that is held back, it should press the button, change the phone, an address and a coordinate, then release the work and assert that the body has the values from the press. A second case should change a field during the request and expect the extra message after a created order, and none after a failure or with untouched fields. Since Dispatchers.IO is referenced directly, holding it back probably takes some arrangement in the test; a createOrder fake that suspends is enough for the second case.

@@ -1,9 +1,11 @@
 /*
  * Renders the create-order dialog's confirm button and runs its click logic against dialog state
  * held in MutableState objects owned by the caller. A click either closes a dialog whose order was
- * already created, or checks the addresses and client phone, then builds a form map from the
- * states and sends it through activity.api.createOrder on Dispatchers.IO. The result or error is
- * handed back on the main thread. isLoadingState disables the button until the request finishes.
+ * already created, or checks the addresses and client phone, then copies the form states and sends
+ * a form map built from that copy through activity.api.createOrder on Dispatchers.IO. States that
+ * change after the click do not reach the request; if they differ once it returns and the order was
+ * created, a toast says so. The result or error is handed back on the main thread. isLoadingState
+ * disables the button until the request finishes.
  * The button label is chosen from the same loading and created states.
  */
 package com.selravik.dostavka.courier
@@ -41,6 +43,38 @@
     private val descState: MutableState<String>,
     private val clientNameState: MutableState<String>,
 ) {
+    /**
+     * Values of the form states at one moment. Being a data class, two copies are equal exactly
+     * when no field differs between the moments they were taken.
+     */
+    private data class OrderForm(
+        val from: String,
+        val to: String,
+        val fromLat: Double,
+        val fromLng: Double,
+        val toLat: Double,
+        val toLng: Double,
+        val description: String,
+        val clientName: String,
+        val clientPhone: String,
+        val perks: List<String>,
+    )
+
+    // Called on the main thread only, so that no field can change halfway through the copy.
+    private fun readForm() = OrderForm(
+        from = fromState.value,
+        to = toState.value,
+        fromLat = fLatState.value,
+        fromLng = fLngState.value,
+        toLat = tLatState.value,
+        toLng = tLngState.value,
+        description = descState.value,
+        clientName = clientNameState.value,
+        clientPhone = clientPhoneState.value,
+        // Copied, so that a list changed in place by its owner does not change the form too
+        perks = selectedPerksState.value.toList(),
+    )
+
     @Composable
     operator fun invoke() {
         TextButton(onClick = {
@@ -60,12 +94,15 @@
                 Toast.makeText(ctx, "Укажите корректный номер телефона клиента", Toast.LENGTH_SHORT).show()
                 return@TextButton
             }
+            // The form is copied here, in the same click that checked it, so the request carries
+            // the checked values even if the fields change before it is sent.
+            val form = readForm()
             isLoadingState.value = true
             scope.launch(Dispatchers.IO) {
                 try {
                     // Perks are sent as a JSON array encoded in a string field
                     val selectedPerksJson = run {
-                        val perks = selectedPerksState.value
+                        val perks = form.perks
                         if (perks.isEmpty()) {
                             "[]"
                         } else {
@@ -74,22 +111,22 @@
                     }
                     // Empty description and name fall back to fixed defaults; whitespace-only
                     // values are sent as they are, since ifEmpty is used rather than ifBlank.
-                    val descToSend = descState.value.ifEmpty { "доставка" }
-                    val nameToSend = clientNameState.value.ifEmpty { "клиент" }
+                    val descToSend = form.description.ifEmpty { "доставка" }
+                    val nameToSend = form.clientName.ifEmpty { "клиент" }
                     // A missing saved code is sent as an empty string in courier_code.
                     val codeSaved = activity.prefs.getString("code", "")
                     val body = buildMap {
-                        put("from", fromState.value)
-                        put("to", toState.value)
+                        put("from", form.from)
+                        put("to", form.to)
                         // Coordinates are sent in their Double toString form, so 55.75 becomes
                         // "55.75".
-                        put("from_lat", fLatState.value.toString())
-                        put("from_lng", fLngState.value.toString())
-                        put("to_lat", tLatState.value.toString())
-                        put("to_lng", tLngState.value.toString())
+                        put("from_lat", form.fromLat.toString())
+                        put("from_lng", form.fromLng.toString())
+                        put("to_lat", form.toLat.toString())
+                        put("to_lng", form.toLng.toString())
                         put("description", descToSend)
                         put("name", nameToSend)
-                        put("phone", clientPhoneState.value)
+                        put("phone", form.clientPhone)
                         put("perks", selectedPerksJson)
                         put("courier_id", MainActivity.globalId.toString())
                         put("courier_code", codeSaved ?: "")
@@ -98,7 +135,17 @@
                     withContext(Dispatchers.Main) {
                         // Result handling runs on the main thread because it receives Compose
                         // state and a Context for UI work.
+                        // Compared before the result is handled, so that nothing the handling does
+                        // to the states is taken for a change made while the request ran.
+                        val formChanged = readForm() != form
                         showCreateOrderResult(resp, reload, ctx, createdInfoState)
+                        if (formChanged && createdInfoState.value != null) {
+                            Toast.makeText(
+                                ctx,
+                                "Форма изменилась во время отправки, в заказ вошли прежние данные",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
